When an image result comes back from the gallery screen, the caller gets the item ids, the position and the AI answer, but not the checklist response they belong to. Include the checklist response id in the returned result, under a key callers can reference, so answers can be matched reliably.

On an image result the handler builds a fresh Intent and packs the item ids, the position and the AI answer into it. The comment above that Intent says it carries the ids held by this handler, yet checklistResponseId, which the handler also holds, never goes in. A caller that receives an answer therefore has to remember for itself which checklist response was open when the screen started. That is probably fine while the caller stays alive, but it is fragile if the caller is recreated in between or handles more than one response.

The value is already a non-null Int on the handler, so the smallest fix is one more extra next to itemResponseId. I don't want to pass it through the view model or the event, because neither is the source of this id. The other keys come from ImageRecognitionCameraComposeActivity. Whether that class already has a suitable key still has to be checked, so I declare checklistResponseIdKey in a companion object here, which keeps the change self-contained. It follows the camelCase naming of the existing keys, and its string, galleryChecklistResponseId, is specific enough that a clash with another extra on the same Intent is unlikely.

Take a handler created with checklistResponseId 41 and itemResponseId 7. Today the result holds 7 under itemResponseIdKey and nothing for the checklist response, so a caller has no extra to read. With the new extra, getIntExtra(GalleryEventHandler.checklistResponseIdKey, -1) gives 41, and itemResponseIdKey still gives 7. The id is written as it stands, so a 0 arrives as 0, and a default of -1 lets the caller tell that apart from a missing extra.

The addition is purely additive: a caller that ignores the new key reads the same extras as before. The header description lists what the Intent contains, so it has to mention the checklist response id too. A test should send an image result, capture the Intent handed to setResult, and assert both the new extra and the existing item response id.

@@ -1,9 +1,9 @@
 /*
  * Handles camera events from the view model. Snackbar requests go to showSnackBar, while analysis
  * and capture events set shared state flags. A close request asks the view model to reload the
- * file list for the checklist response. An image result packs the item ids, the position and the
- * AI answer into an Intent, returns it with RESULT_OK and finishes the screen, so the caller
- * receives the answer.
+ * file list for the checklist response. An image result packs the checklist response id, the item
+ * ids, the position and the AI answer into an Intent, returns it with RESULT_OK and finishes the
+ * screen, so the caller receives the answer and knows which checklist response it belongs to.
  */
 package app.camera.ui
 
@@ -16,6 +16,12 @@
 import androidx.compose.runtime.MutableState
 
 class GalleryEventHandler(val showSnackBar: (Int) -> Unit, val setResult: (Int, Intent) -> Unit, val finish: () -> Unit, val viewModel: ImageRecognitionCameraComposeViewModel, val checklistResponseId: Int, val itemResponseId: Int, val itemId: Int, val position: Int, val isErrorProcessingImageState: MutableState<Boolean>, val isAnalyzingImageCompletedState: MutableState<Boolean>, val isCaptureDoneState: MutableState<Boolean>, val isCaptureDoneState2: MutableState<Boolean>, val isCaptureDoneState3: MutableState<Boolean>) : suspend (CameraEvent) -> Unit {
+    companion object {
+        // Key of the Int extra that tells the caller which checklist response an image result
+        // belongs to.
+        const val checklistResponseIdKey = "galleryChecklistResponseId"
+    }
+
     override suspend fun invoke(event: CameraEvent) {
         // ResetAnalysis and FinishCapture are matched by equality, without is, while the other
         // branches are matched by type.
@@ -27,6 +33,10 @@
                 // The result Intent carries the ids and position held by this handler plus the
                 // answer fields taken from the event.
                 val intent = Intent()
+                intent.putExtra(
+                    checklistResponseIdKey,
+                    checklistResponseId
+                )
                 intent.putExtra(
                     ImageRecognitionCameraComposeActivity.itemResponseIdKey,
                     itemResponseId
